A pano with a bad or missing timestamp fails with a parser message that quotes at most the raw text. It never says which pano is at fault or what is wrong with the value, and callers cannot check beforehand. In the same way, a pano that cannot be opened on the web only answers "no", whether it was never uploaded, is still being processed, or is rendered without any link. Make both failures explain themselves and identify the pano, and let callers ask for the reason. Exception types and yes/no answers must stay as they are.

The timestamp lives in this class as text. The field starts as an empty string, setTimeStamp stores whatever it receives, and getTimestamp hands the text straight to Long.parseLong. A bad value is therefore accepted quietly and only shows up later, at whichever place first wants a number, far from where the value was set.

What surfaces at that point is the parser's own NumberFormatException. For the initial empty string its message is normally just For input string: "", which names neither the pano nor the field. The DAO implementation calls getTimestamp while it binds a row, so one incomplete pano can stop a save, and someone reading the stack trace has no way to tell which record to look at.

The web side has a softer form of the same gap. canBeViewedOnWeb joins two conditions, a status of exactly "rendered" and a non-null share link, and returns a single boolean. A pano that was never uploaded, one that is still rendering and one that is rendered but has no link all give the same false. The first two are ordinary stages, while the third is probably a sign that the web data was never stored properly, so it deserves to be told apart.

For the timestamp I keep the exception and improve what it says. Returning 0 or some other default from getTimestamp would be easy, but it would let a broken pano be stored or sorted with an invented date, which is worse than failing. Any caller that catches NumberFormatException today also has to keep working, so the type stays. That class takes only a message in its constructor, so I attach the parser's exception through initCause and lose nothing from the trace.

Rejecting bad text in setTimeStamp is the other obvious route, and I decide against it. Empty is the field's own starting value, and rows saved earlier may hold odd text. A setter that throws could stop such panos from loading at all, when today they load and only fail if somebody asks for the number. The recycler adapter also formats the raw string as a date through getTimeStamp and never needs the long. What I do instead is state in the setter's comment that nothing is checked there, and point to the methods that do check.

Callers then need a way to ask first. hasReadableTimestamp gives the plain answer and describeTimestampProblem gives the wording, or null when there is nothing to report. The exception message is built from that same wording, so what a caller can ask for and what it gets thrown cannot drift apart.

The description has to agree with Long.parseLong on what is acceptable. The parser allows one leading plus or minus and takes any character that Character.digit recognises in base ten, so I use the same call for the scan and skip one sign. After the scan I still let Long.parseLong give the verdict, because a string made only of digits can be too large. That leaves five distinct faults: not set, empty, only a sign, an unexpected character, and a number that does not fit in a long.

Take a pano titled Lobby with web ID 17 and the timestamp 2021-03-04. At present getTimestamp throws with a message like For input string: "2021-03-04". With the new wording it reads Cannot read the timestamp of pano "Lobby", then the UUID and web ID 17 in brackets, then unexpected character '-' at index 4 in "2021-03-04". The index counts from zero, as charAt does. The value 12345 gives 12345L both before and after, because the successful path is the same single parse.

Now take a pano whose status is "rendered" but whose publicAccessUrl and webToken are both empty. canBeViewedOnWeb returns false today and still does, but describeWebViewProblem now says that the pano is rendered but has neither a public access URL nor a web token. With the status "rendering" the answer is also false, and the text quotes that status beside the one that is needed. The starting status "unuploaded" gets its own sentence, since quoting an internal word there would help nobody.

I make canBeViewedOnWeb ask whether describeWebViewProblem returns null, so that the conditions are written only once. The order stays status first and link second, and StringUtils.equals keeps a null status harmless. The cost is a short string built whenever the answer is no, which I accept in exchange for having one set of rules. The tour content view model depends on this boolean before it checks the network, so its value must not move for any combination of status and link.

Both messages need to identify the pano, so one private helper produces the label. It uses the title when there is one, otherwise the name, and always includes the UUID, because titles can repeat or be blank. The web ID appears only when it is not 0. I leave out the web token, the public access URL and the coordinates on purpose: these texts are likely to end up in logs, and a link or a location has no business there. That is also why the missing-link message says what is absent and prints no value.

On naming, I start the two text methods with describe and not with get. This is an entity, and something that reads it through bean-style getters could otherwise mistake a diagnostic text for a property. The methods compute their answer from the current fields each time and store nothing, so the saved form of a pano is untouched and a corrected value is reflected immediately. The texts are English and meant for logs and developers; a screen that wants to show a reason to users should still use its own translated strings.

A few comments need attention as well. The class overview should mention the new explanations, the timestamp field's comment should allow for a sign and point to the check, and the status field's comment should say where "rendered" is now compared. The current remark inside getTimestamp describes the bare parser exception, so it has to describe the detailed one.

Tests should pin the timestamp cases first: null, empty, a lone minus, 2021-03-04, 99999999999999999999, a negative number and 12345. For each rejected value I want the NumberFormatException type, a non-null cause, the pano's UUID in the message, and hasReadableTimestamp returning false; for the accepted ones, the parsed value and a null description. For the web side, a small table of status against link presence should show that canBeViewedOnWeb is true only for "rendered" with a link, that the description is null in exactly that case, and that a token never appears in any text.

@@ -3,7 +3,9 @@
  * membership, capture flags and upload state. equals and hashCode depend on the title alone, while
  * realEquals from DiffUtilEquality also compares processStatus. getShareLink prefers
  * publicAccessUrl and falls back to a link built from webToken. canBeViewedOnWeb combines that
- * link with a "rendered" status.
+ * link with a "rendered" status, and describeWebViewProblem words the reason when the answer is
+ * no. getTimestamp parses the stored text; when that text is unusable, its exception names the
+ * pano and the fault.
  */
 package com.brinotec.brinotec.database.entities;
 
@@ -26,8 +28,8 @@
     private String name = "";
     private String title = "";
     /**
-     * Kept as a string but read by getTimestamp as a long, so it must hold decimal digits before
-     * that call.
+     * Kept as a string but read by getTimestamp as a long, so it must hold decimal digits, with at
+     * most one leading sign, before that call. hasReadableTimestamp tells whether it does.
      */
     private String timeStamp = "";
     private double latitude = 0d;
@@ -38,8 +40,8 @@
     private String tourTitle = "";
     private boolean isAEB = false;
     /**
-     * Starts at "unuploaded"; canBeViewedOnWeb looks for "rendered", and realEquals compares this
-     * field.
+     * Starts at "unuploaded"; describeWebViewProblem, and canBeViewedOnWeb through it, looks for
+     * "rendered", and realEquals compares this field.
      */
     private String processStatus = "unuploaded";
     /**
@@ -88,6 +90,11 @@
         return timeStamp;
     }
 
+    /**
+     * Stores the text as given, without checking it, so that a pano with an odd timestamp can still
+     * be loaded. Use hasReadableTimestamp or describeTimestampProblem before relying on
+     * getTimestamp.
+     */
     public void setTimeStamp(final String timeStamp) {
         this.timeStamp = timeStamp;
     }
@@ -195,8 +202,52 @@
     @Override
     public long getTimestamp() {
         // Long.parseLong on timeStamp: "12345" gives 12345L, while the initial empty string or any
-        // non-numeric text throws NumberFormatException.
-        return Long.parseLong(timeStamp);
+        // non-numeric text throws NumberFormatException. The exception that leaves here names the
+        // pano and the fault, and carries the parser's own exception as its cause.
+        try {
+            return Long.parseLong(timeStamp);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Cannot read the timestamp of "
+                    + describeForMessage() + ": " + describeTimestampProblem());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * True when getTimestamp would return a value, false when it would throw.
+     */
+    public boolean hasReadableTimestamp() {
+        return describeTimestampProblem() == null;
+    }
+
+    /**
+     * Says why getTimestamp cannot read the stored text, or returns null when it can. Example:
+     * "2021-03-04" is reported for the '-' at index 4.
+     */
+    public String describeTimestampProblem() {
+        if (timeStamp == null)
+            return "no timestamp is set";
+        if (timeStamp.isEmpty())
+            return "the timestamp is empty";
+
+        // Same rules as Long.parseLong: one optional sign, then decimal digits only.
+        boolean signed = timeStamp.charAt(0) == '-' || timeStamp.charAt(0) == '+';
+        if (signed && timeStamp.length() == 1)
+            return "the timestamp is only a sign, \"" + timeStamp + "\"";
+        for (int i = signed ? 1 : 0; i < timeStamp.length(); i++) {
+            char c = timeStamp.charAt(i);
+            if (Character.digit(c, 10) < 0)
+                return "unexpected character '" + c + "' at index " + i + " in \"" + timeStamp + "\"";
+        }
+
+        // Only digits are left, so the one remaining fault is a number that is too large.
+        try {
+            Long.parseLong(timeStamp);
+            return null;
+        } catch (NumberFormatException e) {
+            return "\"" + timeStamp + "\" does not fit in a long";
+        }
     }
 
     @Override
@@ -237,6 +288,22 @@
 
     public void setPublicAccessUrl(String publicAccessUrl) {
         this.publicAccessUrl = publicAccessUrl;
+    }
+
+    /**
+     * Names this pano in error messages: the title, or else the name, followed by the UUID and,
+     * once there is one, the web ID. Leaves out webToken, publicAccessUrl and the location, since
+     * such messages may be logged.
+     */
+    private String describeForMessage() {
+        StringBuilder label = new StringBuilder("pano ");
+        String shownName = StringUtils.isNotEmpty(title) ? title : name;
+        if (StringUtils.isNotEmpty(shownName))
+            label.append('"').append(shownName).append("\" ");
+        label.append("(UUID ").append(panoUUID);
+        if (webID != 0)
+            label.append(", web ID ").append(webID);
+        return label.append(')').toString();
     }
 
     public String getPanoUUID() {
@@ -261,8 +328,29 @@
     public boolean canBeViewedOnWeb()
     {
         // True only when processStatus is exactly "rendered" and getShareLink returns non-null;
-        // StringUtils.equals also accepts a null status, which simply gives false.
-        return (StringUtils.equals(processStatus, "rendered") && getShareLink() != null);
+        // both conditions are checked in describeWebViewProblem.
+        return describeWebViewProblem() == null;
+    }
+
+    /**
+     * Says why this pano cannot be viewed on the web, or returns null when it can. The status is
+     * checked before the link, so a missing link is reported only for a rendered pano. The text is
+     * meant for logs, not for display to users.
+     */
+    public String describeWebViewProblem() {
+        // StringUtils.equals also accepts a null status, which counts as not rendered.
+        if (!StringUtils.equals(processStatus, "rendered")) {
+            if (processStatus == null)
+                return describeForMessage() + " has no process status";
+            if (StringUtils.equals(processStatus, "unuploaded"))
+                return describeForMessage() + " has not been uploaded";
+            return describeForMessage() + " has process status \"" + processStatus
+                    + "\" instead of \"rendered\"";
+        }
+        if (getShareLink() == null)
+            return describeForMessage()
+                    + " is rendered but has neither a public access URL nor a web token";
+        return null;
     }
 
     public boolean isPurchased() {
